The code that builds constructor read expressions states the same rules in several places. The plain read by source index is spelled out separately for almost every kind. The empty-lambda fallback for non-nullable params is written twice. The kinds that have no direct read are scattered through the dispatch, and the default override is looked up for every param although only primitives use it. State each rule once, so that a future change to one cannot miss a copy. The expressions returned for every kind, including the null results, must stay exactly as they are today.

The dispatch in readExpression turns each param kind into a small piece of Kotlin source that reads from p by source index. Most of those pieces have the same shape: a getter name followed by the index as the only argument. Color, TextUnit and Modifier each write that shape with their own format string, lambdaRead does it again for getLambda, and tokenRead and the branch of primitiveRead without a default use a version where the getter name is a %N argument. That is six statements of one rule, in two spellings.

The second duplication is in the lambda reads. Both lambdaRead and valueChangeLambdaRead end with the same conditional on param.isNullable, which either returns the read untouched or appends an empty lambda through the "%L ?: {}" format. The two must agree, because they express one policy about non-nullable lambda params. At present nothing ties them together except that they look alike, so someone adjusting the fallback in one could easily leave the other behind.

Two smaller things make the dispatch harder to read than it should be. Four kinds return null, but ContentSlot sits near the top while the other three sit near the bottom, so seeing which kinds have no read means scanning all the branches. The override lookup also runs before the when, although only the Primitive branch takes its result. The comment above it has to explain that the value only matters for primitives, which the structure could say by itself.

I want one helper for the index-only read, taking the getter name and the param. It uses the "p.%N(%L)" format that tokenRead already uses, so the literal names getColor, getTextUnit, getModifier and getLambda become %N arguments. KotlinPoet escapes a name passed to %N only when it is a keyword or not a valid identifier, and none of these four is, so the text is the same. For a Color param at index 4, the present line gives p.getColor(4), and the helper also gives p.getColor(4). The helper takes the getter name as a String. The getter table probably returns its names as strings, since they already go through %N, and the compiler will confirm that.

I considered stretching that helper to cover reads with a default as well, through an optional argument. Only two places would use it, Dp and the primitives, and they differ: the Dp default needs a MemberName so that the generated file imports the extension, while a primitive default is pasted source text. An optional parameter would bring back a conditional inside the helper to save two clear lines, so the Dp read and the two-argument primitive read keep their own formats.

For the fallback, a second helper takes the param and the finished read, and decides whether the empty lambda is needed. A non-nullable Lambda param at index 1 gives p.getLambda(1) ?: {} under the present lambdaRead, and the helper wraps p.getLambda(1) into the same text. If the param is nullable, both return just p.getLambda(1). With the helper in place, lambdaRead would only be a forwarding call, so its work moves into the Lambda branch. The value-change version stays a function of its own, because it still has to resolve the value type before it has a read to wrap.

In primitiveRead, the null check on the default expression can become an early return through the elvis operator, handing the index-only case to the shared helper. The precedence must survive this. A getter without a default ignores any override, so a nullable String at index 2 still gives p.getStringOrNull(2) even when an override exists for it. An Int at index 3 with override "16" still gives p.getInt(3, 16), and without an override it still gives p.getInt(3, 0), because the override is consulted only after the default is known to exist.

Moving the map lookup into the Primitive branch does not change the key, which remains the owner's FQN paired with the param name. Other kinds simply stop doing a lookup whose result they never used. The comment about the key moves with the lookup, since it is still true and belongs beside the expression it explains. The four null kinds become one branch with four conditions. Because the kinds are separate alternatives, their position in the when should not affect which branch is chosen.

The unknown-type cases need care, because null is a real answer there. tokenRead must still return null when the getter table has no entry for the param's type, and it must do so before the shared helper is called. Passing the whole param to tokenRead instead of its type name and index keeps its signature in line with the other readers, and it still looks up the same typeFqName.

A test for this should compare the rendered text for each kind, not how it is built. The most useful cases are Color, Modifier and both Sp and TextUnit at a non-zero index, Lambda and ValueChangeLambda in nullable and non-nullable form, and an Int with and without an override. I would add a nullable String with an override to pin down that the override is ignored, an unknown token type that yields null, and each of the four kinds that share the null branch.

@@ -28,32 +28,36 @@
     param: ParamDescriptor,
     overridesByKey: Map<Pair<String, String>, String>,
   ): CodeBlock? {
-    // The override key uses the owner's FQN, not the param's type. It only takes effect for
-    // primitives whose getter has a default.
-    val override = overridesByKey[ownerFqName to param.name]
     return when (val kind = param.kind) {
-      ParamKind.Primitive -> primitiveRead(param, override)
-      ParamKind.Lambda -> lambdaRead(param)
-      is ParamKind.ContentSlot -> null
-      ParamKind.Color -> CodeBlock.of("p.getColor(%L)", param.sourceIndex)
+      // The override key uses the owner's FQN, not the param's type. It only takes effect for
+      // primitives whose getter has a default.
+      ParamKind.Primitive -> primitiveRead(param, overridesByKey[ownerFqName to param.name])
+      ParamKind.Lambda -> orEmptyLambda(param, indexedRead("getLambda", param))
+      ParamKind.Color -> indexedRead("getColor", param)
       // A missing Dp value reads as 0.dp. The MemberName makes the generated file import the dp
       // extension.
       ParamKind.Dp -> CodeBlock.of("p.getDp(%L, 0.%M)", param.sourceIndex, DP_MEMBER)
       // Sp and TextUnit share one reader, which is read without a default.
-      ParamKind.Sp, ParamKind.TextUnit -> CodeBlock.of("p.getTextUnit(%L)", param.sourceIndex)
-      ParamKind.Modifier -> CodeBlock.of("p.getModifier(%L)", param.sourceIndex)
+      ParamKind.Sp, ParamKind.TextUnit -> indexedRead("getTextUnit", param)
+      ParamKind.Modifier -> indexedRead("getModifier", param)
       // A token type absent from the getter table yields null, like an unsupported kind.
-      ParamKind.Token -> tokenRead(param.typeFqName, param.sourceIndex)
-      is ParamKind.ConstructedObject -> null
-      is ParamKind.ComposableFactory -> null
+      ParamKind.Token -> tokenRead(param)
+      // These kinds have no direct read.
+      is ParamKind.ContentSlot,
+      is ParamKind.ConstructedObject,
+      is ParamKind.ComposableFactory,
       ParamKind.UnsupportedFallback -> null
       is ParamKind.ValueChangeLambda -> valueChangeLambdaRead(param, kind)
     }
   }
 
-  private fun tokenRead(typeFqName: String, sourceIndex: Int): CodeBlock? {
-    val getter = KBCParamGetters.tokenGetter(typeFqName) ?: return null
-    return CodeBlock.of("p.%N(%L)", getter, sourceIndex)
+  /** Reads [param] by its source index alone, e.g. `p.getColor(0)`. */
+  private fun indexedRead(getter: String, param: ParamDescriptor): CodeBlock =
+    CodeBlock.of("p.%N(%L)", getter, param.sourceIndex)
+
+  private fun tokenRead(param: ParamDescriptor): CodeBlock? {
+    val getter = KBCParamGetters.tokenGetter(param.typeFqName) ?: return null
+    return indexedRead(getter, param)
   }
 
   private fun primitiveRead(
@@ -63,21 +67,18 @@
     val getter = KBCParamGetters.primitiveGetter(param.typeFqName, param.isNullable) ?: return null
     // With no default, e.g. a nullable String at index 2, this gives p.getStringOrNull(2), and any
     // override is ignored.
-    if (getter.defaultExpression == null) {
-      return CodeBlock.of("p.%N(%L)", getter.method, param.sourceIndex)
-    }
+    val defaultExpr = getter.defaultExpression ?: return indexedRead(getter.method, param)
     // The override is pasted verbatim as Kotlin source. An Int at index 3 with override "16" gives
     // p.getInt(3, 16), and without an override it gives p.getInt(3, 0).
-    val defaultExpr = override ?: getter.defaultExpression
-    return CodeBlock.of("p.%N(%L, %L)", getter.method, param.sourceIndex, defaultExpr)
+    return CodeBlock.of("p.%N(%L, %L)", getter.method, param.sourceIndex, override ?: defaultExpr)
   }
 
-  private fun lambdaRead(param: ParamDescriptor): CodeBlock? {
-    // Non-nullable lambda params fall back to an empty lambda.
-    val core = CodeBlock.of("p.getLambda(%L)", param.sourceIndex)
-    // For a non-nullable param at index 1, this gives p.getLambda(1) ?: {}.
-    return if (param.isNullable) core else CodeBlock.of("%L ?: {}", core)
-  }
+  /**
+   * Returns [read] unchanged for a nullable lambda [param]; a non-nullable
+   * one falls back to an empty lambda, e.g. `p.getLambda(1) ?: {}`.
+   */
+  private fun orEmptyLambda(param: ParamDescriptor, read: CodeBlock): CodeBlock =
+    if (param.isNullable) read else CodeBlock.of("%L ?: {}", read)
 
   /**
    * Reads a value-change lambda typed by [kind]'s value type; a
@@ -91,7 +92,7 @@
     // KotlinPoet throws if the name does not fit that pattern.
     val valueTypeClass = ClassName.bestGuess(kind.valueTypeFqName)
     val raw = CodeBlock.of("p.getValueChangeLambda<%T>(%L)", valueTypeClass, param.sourceIndex)
-    return if (param.isNullable) raw else CodeBlock.of("%L ?: {}", raw)
+    return orEmptyLambda(param, raw)
   }
 
   private val DP_MEMBER = MemberName("androidx.compose.ui.unit", "dp")
